Adding or editing a goods item only checks that price, weight, packaging fee and stock quantity are filled in. Any text in them, such as "abc", "12,5" or "-3", is sent to the server as it is. Before submitting, these fields should be checked for a plain non-negative number, with a clear warning when they are not. Then a bad value is caught on the device instead of being sent.

Today addGoods works through a row of presence checks, and each one returns after the first failure with a warning through mView.showWarningMessage. The last of these is a second copy of the lunch_box_fee check. After it the method builds the map and sends it through OKHttpRequest. None of the checks looks at what the strings contain. goods_price, weight and lunch_box_fee only have to be non-empty. quantity only has to be non-empty when is_limited equals "1", and is otherwise replaced by "0" when blank. So a price of "abc" or a quantity of "-3" goes into the map as is, and the user only learns of the problem from whatever the server does with it. No warning is shown on the device.

I want format checks on the numeric fields. I will put them in one block just before the map is built, after all the presence checks, and not fold them into each existing check. That way every current warning keeps its place and its order. A form with an empty weight and a malformed price still gets the weight warning first, exactly as now, and the new warnings only appear once every required field is present. The matching lives in two small private static helpers at the end of Presenter. isDecimal accepts digits with an optional fractional part. isInteger accepts digits only. Plain regex matching is clearer than Double.parseDouble here. That method also accepts "NaN", "Infinity", exponents and surrounding whitespace, and none of those belong in a price field. It would also need a separate sign check. The helpers stay private so the View interface and the public method signature stay untouched, and both activities keep compiling as they are.

Some edge cases follow from the regex. "12." and ".5" are rejected, and so is a leading "+". Negative values fail because "-" is not a digit. The quantity check runs whenever quantity is non-empty, not only when is_limited is "1", because a non-empty quantity is always sent. A blank quantity is still skipped and still becomes "0", so the case where the item is not limited and the field is left blank behaves as before. The helpers also return false for null, though every value that reaches them is already known to be non-empty. discount and limit_number are left alone, since nothing in this method says what form they should take.

Three examples. With goods_price "12.5", weight "300", lunch_box_fee "1" and quantity "" (is_limited "0"), the request goes out today, and it still goes out with quantity "0". With goods_price "12,5", the request is sent today with that string. After the change, the warning "商品价格格式不正确" is shown and nothing is sent. With is_limited "1" and quantity "-3", today "-3" is sent. Now the warning "商品库存数量格式不正确" appears.

A test should pin down three things. Valid decimals and integers still reach OKHttpRequest with the same map. Each malformed field gives its own warning and no request. An empty required field still gives the old presence warning even when another field is malformed.

@@ -86,6 +86,25 @@
                 mView.showWarningMessage("请填写商品包装费用");
                 return;
             }
+            // Numeric fields are checked only after every required field is present, so the
+            // warnings above keep their order. A non-empty quantity is always checked, since it is
+            // always sent.
+            if (!isDecimal(goods_price)) {
+                mView.showWarningMessage("商品价格格式不正确");
+                return;
+            }
+            if (!isDecimal(weight)) {
+                mView.showWarningMessage("商品重量格式不正确");
+                return;
+            }
+            if (!isDecimal(lunch_box_fee)) {
+                mView.showWarningMessage("商品包装费用格式不正确");
+                return;
+            }
+            if (!TextUtils.isEmpty(quantity) && !isInteger(quantity)) {
+                mView.showWarningMessage("商品库存数量格式不正确");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // An empty or null id is sent as "0". For example, id "" becomes "0", while id "15" is
             // sent as "15".
@@ -184,5 +203,19 @@
                         }
                     });
         }
+
+        /**
+         * 非负数，可带小数，如 "12" 或 "12.5"
+         */
+        private static boolean isDecimal(String value) {
+            return value != null && value.matches("\\d+(\\.\\d+)?");
+        }
+
+        /**
+         * 非负整数
+         */
+        private static boolean isInteger(String value) {
+            return value != null && value.matches("\\d+");
+        }
     }
 }
